While folders upload, every progress callback from the cloud file manager becomes its own message to the view. When callbacks arrive faster than the main thread handles them, the view works through a backlog of outdated values one by one. Identical repeated values still each trigger a view update. Callers should be able to opt into a mode where the view gets only the newest progress, without superseded or duplicate updates. The current behaviour should stay the default so existing screens are unaffected.

Today `uploadToFolder` hands the manager a `ProgressCallback`. Its `onProgress` builds a fresh `Message` with `what` 1 and the value in `arg1`, then sends it to `handler`. The handler's case 1 passes `msg.arg1` straight to `view.addFilesResult`. Nothing limits how many of these messages can pile up. If the manager reports in a tight loop on a worker thread, the queue holds one message per callback. The view then replays each stale value in order, even though only the last one means anything by the time it runs. Consecutive identical values are forwarded too.

Here is a concrete case. Callbacks with 10, 10, 20 and 30 arrive before the handler gets a turn. Under the present lines, four messages are queued and the view sees `addFilesResult` with 10, 10, 20 and 30. What I want, when the caller asks for it, is a single call with 30. If the handler does get a turn between callbacks, the view should still see each distinct value as it comes, so responsiveness is not lost.

I make this an opt-in switch, a `setCoalesceProgress(boolean)` on the presenter, and leave it off by default. The activity that uses the presenter builds it with the context and itself and calls `uploadToFolder` with the checked folders. It never sets anything extra, so with the default off it gets exactly the same sequence of calls as now. Screens that want the quieter behaviour turn it on.

The mechanism follows from the pieces already in the file. All progress messages share `what` 1 on the one `handler`, so `handler.removeMessages(1)` throws away every progress message still waiting in the queue. It is safe to call from the callback's thread. Removing the waiting ones just before sending the new one leaves at most one pending progress message, and it always carries the latest value. The newest value is always the one posted, never the one dropped, so the final progress of an upload still reaches the view.

I considered throttling by a minimum step between reported values instead. That can swallow the last value: with a step of 10, a report at 95 would suppress a following 100. Nothing in the presenter knows what the final value is, so it cannot make an exception for it. Coalescing keeps every value that is newest at the moment it is posted, so it avoids that trap.

For duplicates, I keep the last posted value in a field. When coalescing is on, a callback whose value equals it returns without touching the queue. The field is reset at the start of each `uploadToFolder` call, so the first report of a new upload is never mistaken for a repeat of the previous upload's last value. The reset value is `Integer.MIN_VALUE` rather than -1. That way no plausible progress value, negative or not, collides with the "nothing posted yet" state.

On threading, the callback probably runs on a worker thread owned by the manager. The setter and `uploadToFolder` run on whatever thread the caller uses, most likely the main one. Both new fields are therefore `volatile`, so a toggle or reset made on one thread is seen by the callback. The check-then-set on the last value is only ever done from the callback, so there is no read-modify-write race between threads. If the switch is flipped in the middle of an upload, the worst case is that one value equal to an earlier posted one gets skipped. That is harmless for a progress display.

I don't change the handler or the load path. Message 0 and `loadedFolders` behave as before. `removeMessages(1)` cannot touch the load message because it filters on `what`. The missing `break` after case 1 only falls into an empty `default` that breaks, so I leave it alone. The header comment says progress travels in `arg1` of message 1, which is still true, and I extend it to mention the optional coalescing.

A test should pin down several things. With the option off, four rapid callbacks of 10, 10, 20 and 30 produce four `addFilesResult` calls in that order. With it on and the handler's looper paused, the same callbacks produce a single call with 30 once the looper runs. With it on and the looper drained after each callback, the view gets 10, 20 and 30, with the second 10 skipped. Starting a second upload that reports 30 first still delivers 30, which proves the reset.

@@ -2,7 +2,9 @@
  * Loads local folders through the shared CloudFileManager and uploads chosen folders, forwarding
  * both results to a FolderUploadView. The manager callbacks post messages to a Handler created
  * with the presenter, so view calls run on that Handler's thread. The loaded list is parked in
- * loadedFolders before message 0 is sent. Upload progress travels in arg1 of message 1.
+ * loadedFolders before message 0 is sent. Upload progress travels in arg1 of message 1; when
+ * progress coalescing is enabled, a new value replaces any progress message still queued and
+ * repeated values are not posted again.
  */
 package com.evvevex.enterprise.module.uploadFiles.impl;
 
@@ -24,6 +26,12 @@
     private FolderUploadView view;
     private CloudFileManager manager;
     private List<?> loadedFolders;
+    /**
+     * When set, a progress value replaces any progress message still waiting in the queue, and a
+     * value equal to the last one posted is not posted again. Off by default.
+     */
+    private volatile boolean coalesceProgress;
+    private volatile int lastPostedProgress = Integer.MIN_VALUE;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter.
@@ -49,6 +57,15 @@
         this.manager = CloudFileManager.getInstance();
     }
 
+    /**
+     * Controls whether upload progress reaching the view is collapsed to the latest value. With it
+     * enabled, a burst of callbacks that arrives faster than the Handler drains them results in a
+     * single addFilesResult call carrying the newest value, and repeated values are skipped.
+     */
+    public void setCoalesceProgress(boolean coalesce) {
+        this.coalesceProgress = coalesce;
+    }
+
     public void loadFolders() {
         manager.loadFolders(context, new LoadCallback() {
             @Override
@@ -66,9 +83,19 @@
     }
 
     public void uploadToFolder(Context context, List<FolderBean> list, CloudFileBean toFolder) {
+        // Each upload starts with no posted value, so its first progress is never treated as a repeat.
+        lastPostedProgress = Integer.MIN_VALUE;
         manager.uploadFolders(context, list, toFolder, new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
+                if (coalesceProgress) {
+                    if (progress == lastPostedProgress) {
+                        return;
+                    }
+                    lastPostedProgress = progress;
+                    // Drop progress still waiting in the queue; the newer value supersedes it.
+                    handler.removeMessages(1);
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = progress;
